The home tests show which cards the feed ends up with, but not where they stand. The signed-in test compares the feed with a set of names, so a feed with every card in the wrong place still passes, although the Remote Config layout exists to decide that place. Please make the home tests check that cards appear in the order the layout gives. They should cover the full signed-in feed, a small layout and its reverse, a layout where a card with nothing to show sits between two others, and the notification card above the quick links. Keep the existing checks.

The signed-in test waits until the adapter's items, mapped to class names and turned into a set, equal an expected set of thirteen names. A set has no order, so this answers which kinds of card are in the feed and nothing else. The key that carries the layout is `home_page_cards_order`, so position is the very thing it configures, and this comparison cannot see it.

A concrete feed shows the gap. Suppose the adapter holds `HomeSearchSpaceItem`, `CategoriesItem`, `HomeButtonsItem` and then the other ten expected names. Today `toSet()` equals `expected`, the wait ends, and the test goes on to the delivery label as if nothing were wrong. With the new check the same feed, filtered to the ordered names, begins with `CategoriesItem`, `HomeButtonsItem`, while the wanted list begins with `HomeButtonsItem`, `CategoriesItem`, so `assertEquals` fails and prints both lists.

I keep the set comparison, because it catches something the order check does not: an unexpected extra card. The order check looks only at the names it is given and ignores the rest. The two therefore work side by side, and `expected` is now built from the ordered list plus `HomeSearchSpaceItem`, so the names are written once. The value of `expected` is still the same thirteen names.

`HomeSearchSpaceItem` stays out of the ordered list on purpose. Its name matches no kind of card I would put in a layout, so it is probably placed by the screen itself. Asserting its position would pin a decision that the layout does not make. The remaining twelve names I put in the sequence of the test's layout, and that includes `HomeDeliveryEstimationLocationItem`, which stood last in the old set, where its place meant nothing. I still have to check on a run that the screen does not move that card by itself.

An obvious alternative is to compare the whole adapter content with a list. That would break on details the layout does not settle, such as the search space, and on how many `Recommendations` rows the recommendation cards produce. Instead I filter the feed to the cards in question and call `distinct()`, which keeps the first occurrence of each name. Two `Recommendations` rows next to each other thus count as one step in the order. The price is that a card drawn twice is not reported, but the set comparison does not report that today either.

The check itself lives in `assertOrder`, which first waits until no placeholder is left and every named card is present, and only then compares. Waiting matters because the feed fills asynchronously: comparing too early would turn a slow card into an ordering failure. Waiting for the order itself would also be possible, but then a wrong order would end as a wait that never succeeds, whereas a comparison after the wait names the two sequences.

The mapping of items to names moves into `contents`, which the signed-in wait now calls as well. The expression is the one that stood in the wait, with `MockItem` given as "placeholder", so the wait accepts exactly the feeds it accepted before. I use simple class names and not class references because the expected values in this test are already strings of that form.

The full feed is one fixed sequence, and a screen with a hard-coded order that happened to match it would pass. That is why I want a pair of tests with the same three cards in opposite orders. For `quick_links`, `categories`, `flash_deals` the feed must read `HomeQuickLinksItem`, `CategoriesItem`, `HomeFlashDealsItem`; for the reversed layout it must read `HomeFlashDealsItem`, `CategoriesItem`, `HomeQuickLinksItem`. No constant order satisfies both, so only a feed that follows the configuration passes.

I make the two directions separate tests and do not loop over both layouts in one. Something behind the screen may keep a layout for the life of the application, and a second home screen in the same test could then show the first layout. Separate tests give each direction its own start, and a failure also says which direction broke. The setup they share, building a one-type-per-card layout and opening the home tab, goes into `feedWithLayout`.

A card that leaves the feed is the case where positions are most likely to go wrong, since removing an item shifts everything below it. The comment in the signed-in test says that with no ad the carousel and billboards leave, so a `billboard` between `quick_links` and `categories` is a natural middle card. After the order check I also require the index of `CategoriesItem` to be exactly one more than that of `HomeQuickLinksItem`. If the billboard left some empty item behind, the difference would be 2 and the test would fail, while the order check alone would still pass.

The notification test waits until the feed has items and no placeholder, and then taps the button of the card found by `card()`. It would behave the same with the quick links above that card. Its layout should list `push_notification` before `quick_links`, so I assert that sequence before the button is tapped. It has to happen there, because the card is expected to leave once notifications are on, and afterwards there is no order left to compare. The check changes nothing in the feed, so the taps that follow work on the same cards as before.

Two assumptions remain to be confirmed when the tests run. The small layouts are opened without a stored token, so `categories` and `flash_deals` must be served to a guest too, which is probably so. The flash deals module must also be on by default, as the signed-in feed already suggests by expecting `HomeFlashDealsItem`. If either turned out false, `assertOrder` would stop in its wait and not pass by mistake. The opening comment of the class also gains a mention of the order, so that it describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the bottom navigation against a local shop server, give the home tab
- * a Remote Config layout, and check what the home adapter ends up holding and what tapping its
- * cards starts. The server comes from a class rule kept in the companion object, so every test
+ * a Remote Config layout, and check what the home adapter ends up holding, that its cards keep the
+ * layout's order, and what tapping them starts.
+ * The server comes from a class rule kept in the companion object, so every test
  * shares it and one test swaps it and puts it back. Each test first sets tokens, Remote Config
  * keys or a stored delivery location, then builds ActivityBottomNavigation, idles the main looper
  * and polls the adapter's items until the MockItem placeholders give way to real cards. The
@@ -122,6 +123,27 @@
     private fun saveDeliveryLocation(locality: Locality?, region: Region?) =
         KoinContextHandler.get().get<SetFavLocationTask>().buildUseCaseCompletable(SetFavLocationTask.Params(locality, region)).blockingAwait()
 
+    /** The class name of each item in the feed, top to bottom, with every MockItem given as "placeholder". */
+    private fun contents(feed: HomeContentAdapter): List<String> =
+        feed.items.map { if (it is MockItem) "placeholder" else it.javaClass.simpleName }
+
+    /**
+     * Waits until the feed has no placeholder left and holds all the given cards, then checks that
+     * they stand in the given order. Other items are ignored, and a card that fills several rows
+     * counts where its first row stands.
+     */
+    private fun assertOrder(feed: HomeContentAdapter, cards: List<String>) {
+        waitUntil { contents(feed).let { "placeholder" !in it && it.containsAll(cards) } }
+        assertEquals(cards, contents(feed).filter { it in cards }.distinct())
+    }
+
+    /** Opens the home tab with a layout of one plain card per type, in the order given, and returns its feed. */
+    private fun feedWithLayout(vararg types: String): HomeContentAdapter {
+        val cards = types.joinToString(",") { """{"type":"$it"}""" }
+        remoteConfig(mapOf("home_page_cards_order" to """{"layout":[$cards]}"""))
+        return (home().second.requireView() as RecyclerView).adapter as HomeContentAdapter
+    }
+
     /**
      * Sets up the activity, idles the main looper so posted work runs, and pairs the activity with
      * the fragment in bottomNavigationContent; the cast throws if that container holds anything
@@ -167,13 +189,17 @@
         val list = home.requireView() as RecyclerView
         val adapter = list.adapter as HomeContentAdapter
         // no ad: the carousel and billboards leave; notifications on: no login incentive; the rest get their content
-        val expected = setOf("HomeSearchSpaceItem", "HomeButtonsItem", "CategoriesItem", "HomeHorizontalCategoriesItem",
+        val inOrder = listOf("HomeButtonsItem", "CategoriesItem", "HomeHorizontalCategoriesItem", "HomeDeliveryEstimationLocationItem",
             "VouchersWidgetListingItem", "HomeFlashDealsItem", "HomeEmptyHistoryItem", "HomeStoriesItem", "HomeOrdersDomainModel",
-            "HomeQuickLinksItem", "Recommendations", "HomeLegalDisclaimerItem", "HomeDeliveryEstimationLocationItem")
+            "HomeQuickLinksItem", "Recommendations", "HomeLegalDisclaimerItem")
+        // The search space is not one of the layout's cards, so only its presence is checked.
+        val expected = inOrder.toSet() + "HomeSearchSpaceItem"
         // Mapping every MockItem to "placeholder" keeps the set unequal to the expected one while
         // any placeholder remains, so the wait ends only once each card holds its content and the
         // class names match exactly, with none missing and none extra.
-        waitUntil { adapter.items.map { if (it is MockItem) "placeholder" else it.javaClass.simpleName }.toSet() == expected }
+        waitUntil { contents(adapter).toSet() == expected }
+        // The set says nothing of positions; the cards must also stand as the layout lists them.
+        assertOrder(adapter, inOrder)
         // single() also requires exactly one delivery estimate item in the feed.
         assertEquals("Delivery in Sector 1, Bucuresti", adapter.items.filterIsInstance<HomeDeliveryEstimationLocationItem>().single().label)
         // each card is drawn by its delegate
@@ -193,6 +219,19 @@
         vouchers.measure(0, 0); vouchers.layout(0, 0, 1080, 400)
         vouchers.getChildAt(0).performClick()
         assertEquals(VoucherDetailsActivity::class.java.name, shadowOf(navigation).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theFeedKeepsTheOrderOfTheLayout() {
+        val feed = feedWithLayout("quick_links", "categories", "flash_deals")
+        assertOrder(feed, listOf("HomeQuickLinksItem", "CategoriesItem", "HomeFlashDealsItem"))
+    }
+
+    @Test
+    fun theSameCardsInAReversedLayoutReverseTheFeed() {
+        // Together with the test above, this rules out a feed with a fixed order of its own.
+        val feed = feedWithLayout("flash_deals", "categories", "quick_links")
+        assertOrder(feed, listOf("HomeFlashDealsItem", "CategoriesItem", "HomeQuickLinksItem"))
     }
 
     @Test
@@ -276,6 +315,16 @@
     }
 
     @Test
+    fun aCardThatLeavesClosesTheGapBetweenItsNeighbours() {
+        // With no ad the billboard has nothing to show, so its placeholder goes away.
+        val feed = feedWithLayout("quick_links", "billboard", "categories")
+        assertOrder(feed, listOf("HomeQuickLinksItem", "CategoriesItem"))
+        // Nothing may be left where the billboard stood.
+        val shown = contents(feed)
+        assertEquals(shown.indexOf("HomeQuickLinksItem") + 1, shown.indexOf("CategoriesItem"))
+    }
+
+    @Test
     fun theHomeTabFillsTheRemoteConfigLayoutFromTheServer() {
         // Adds LAPTOP1 to the history through the legacy service and blocks, so the history row
         // has that product when the home loads.
@@ -379,6 +428,8 @@
         val feed = list.adapter as HomeContentAdapter
         val card = { feed.items.indexOfFirst { it is HomeChangeNotificationStatusItem } }
         waitUntil { feed.items.isNotEmpty() && feed.items.none { it is MockItem } }
+        // the card stands above the quick links, as in the layout
+        assertOrder(feed, listOf("HomeChangeNotificationStatusItem", "HomeQuickLinksItem"))
         // its button opens the notification settings, which tell that the system's are off and open them
         list.measure(0, 0); list.layout(0, 0, 1080, 6000)
         list.getChildAt(card()).requireViewById<View>(R.id.btnPushNotificationOn).performClick()
